The password dialog only reports back when the user confirms. If the user presses cancel, backs out of the dialog, or follows the SMS decrypt link, the code that opened it hears nothing. A playback screen waiting for a password therefore cannot tell that none is coming, so it cannot reset its loading state or offer a retry.

Let a caller optionally learn that the dialog was left without a password, and tell a cancel apart from a switch to SMS decryption. Existing Kotlin and Java callers must keep working unchanged.

Today `showPasswordDialog` takes a single `OnPasswordCallbackListener?`, and that interface has one method, `onPasswordCallbackListener(password: String)`. The only exit that reaches it is the confirm button. The negative button is built with `setNegativeButton(R.string.cancel, null)`, so pressing cancel runs no code of ours. The dialog from `builder.show()` is stored in `mPasswordDialog` and nothing is registered on it, so a cancel by the back key is just as silent. The SMS link clears `isDecryptPassword` and goes straight to `toDeviceSmsDecryptActivity`, again without a word to the caller.

For whoever opens the dialog, these exits all look like a user who is still thinking. A caller that pauses something while it asks for the password has no event on which to resume or clean up. The two kinds of exit also deserve different reactions: after a cancel the caller probably wants to show a stopped or retry state, while after the SMS link the user is still trying to decrypt the same device. One undifferentiated "closed" signal would lose that, so I want two distinct callbacks.

The obvious place would be `OnPasswordCallbackListener` itself, but adding methods there is risky. New abstract methods would break every implementer. Default bodies would help Kotlin implementers, yet a Java class implementing the interface may still be forced to write the methods, depending on how the module compiles interface defaults. A separate interface, `OnPasswordSkippedListener`, with `onPasswordCanceled` and `onSmsDecryptChosen`, leaves the existing contract exactly as it is.

That listener could be stored through a setter on the class or passed along with each show. I prefer passing it, because the answer belongs to one particular dialog, just as the existing `listener` does, and a stored one could outlive the request it was meant for. A second parameter with a null default keeps Kotlin source calls valid. With `@JvmOverloads` the one-argument method still exists for Java callers and for code that is already compiled.

For the cancel button I follow the same order as confirm: close through `closePasswordDialog`, then call the listener. A listener that immediately opens another password dialog then starts from a clean state. When no skipped listener is given, the button still closes the dialog, and the safe call does nothing more.

The back key needs `setOnCancelListener` on the shown dialog, and here there is a timing trap. Android's `Dialog.cancel` posts a message for the listener rather than calling it directly. Between the cancel and that message, something could call `showPasswordDialog` again and put a new dialog in `mPasswordDialog`. A handler that blindly called `closePasswordDialog` would then close the new dialog on behalf of the old one. So the handler compares the dialog it receives with `mPasswordDialog` by identity and acts only when they are the same object. This also prevents a double report if the cancel button's own handling ends in a cancel, because the reference has already been dropped by then.

I also considered `setOnDismissListener`, which would catch every exit in one place. It fires for confirm, for the SMS link and for a replacement as well, so I would need extra state to work out which one had happened. Cancel and dismiss are already separate events on the platform: a plain `dismiss` does not trigger the cancel listener. That means `closePasswordDialog` can keep serving every internal path without producing a false cancel, which is worth stating in its comment.

Two cases stay silent on purpose. If a later call replaces an open dialog, the user has not refused anything, and the caller that replaced it already knows. If the activity is finishing, the `if (!activity.isFinishing)` check means no dialog is shown at all, so there is no user choice to report. Both rules go into the documentation of `showPasswordDialog`, so that nobody treats the new listener as a guaranteed completion signal.

For the SMS link, I call `onSmsDecryptChosen` after the decrypt flag has been cleared and before the router opens the next screen. The caller then sees the cleared flag if it reads `deviceInfoEx`, and it can put its own screen in order while it is still in front.

Take a user who types "abc123" and presses cancel. Under the present lines the dialog goes away and no listener runs; under the new ones `onPasswordCanceled` runs once, and the typed text is not passed on. If the same user presses confirm instead, `onPasswordCallbackListener` receives "abc123" both before and after, and the skipped listener stays quiet. Confirming an empty field still delivers "", since that path is not part of this need.

Tests should pin down one call to `onPasswordCanceled` for the cancel button and one for the back key, one call to `onSmsDecryptChosen` for the link with no cancel alongside it, and neither for confirm. A further test should cancel one dialog, open a second before the main looper drains, and check that the second stays open. What still has to be checked on a device is whether `EZDialog` lets the back key or an outside touch cancel it, because the handler relies on the platform's normal cancel path.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that asks for a device's encryption password and passes the entered
  * text to a callback. Only one dialog is tracked, in mPasswordDialog. showPasswordDialog closes
- * any earlier one first, and both the confirm button and the SMS decrypt link close it before they
- * act. The message text and the SMS option depend on flags read from IPlayDataInfo.
+ * any earlier one first, and the confirm button, the cancel button and the SMS decrypt link close
+ * it before they act. A caller may also ask to be told when the user leaves the dialog without
+ * giving a password. The message text and the SMS option depend on flags read from IPlayDataInfo.
  */
 package com.videogo.playbackcomponent.widget
 
@@ -29,6 +30,9 @@
      * Hides the soft keyboard through the activity's input mode. It dismisses the tracked dialog
      * only if that dialog is showing and the activity is not finishing, then drops the reference
      * so the next show starts clean.
+     *
+     * The dialog is dismissed, not cancelled, so closing it here never counts as the user
+     * cancelling it.
      */
     private fun closePasswordDialog() {
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -40,13 +44,42 @@
         mPasswordDialog = null
     }
 
+    /**
+     * Told when the user leaves the dialog without confirming a password. The dialog is already
+     * closed when either method runs.
+     */
+    interface OnPasswordSkippedListener {
+        /**
+         * The user pressed the cancel button or cancelled the dialog in another way, such as with
+         * the back key.
+         */
+        fun onPasswordCanceled()
+
+        /**
+         * The user chose to decrypt via SMS verification code. Called just before the SMS decrypt
+         * screen is opened.
+         */
+        fun onSmsDecryptChosen()
+    }
+
     interface OnPasswordCallbackListener {
         fun onPasswordCallbackListener(password: String)
     }
 
     private var mPasswordDialog: Dialog? = null
 
-    fun showPasswordDialog(listener: OnPasswordCallbackListener?) {
+    /**
+     * Shows the password dialog, closing any earlier one first.
+     *
+     * [listener] gets the entered text when the user confirms. [skippedListener] is optional and
+     * is called when the user leaves the dialog without confirming. Neither is called when a later
+     * call replaces the dialog, or when the activity is finishing and no dialog is shown.
+     */
+    @JvmOverloads
+    fun showPasswordDialog(
+        listener: OnPasswordCallbackListener?,
+        skippedListener: OnPasswordSkippedListener? = null
+    ) {
         closePasswordDialog()
         val inflate =
             LayoutInflater.from(activity).inflate(R.layout.playback_component_password_dialog, null)
@@ -74,6 +107,7 @@
                     playDataInfo.deviceInfoEx?.apply {
                         isDecryptPassword = false
                     }
+                    skippedListener?.onSmsDecryptChosen()
                     XRouter.getRouter().create(DeviceSettingNavigator::class.java)
                         .toDeviceSmsDecryptActivity(playDataInfo.getPlayDeviceSerial())
                 }
@@ -88,12 +122,25 @@
                 // The dialog is already closed when the listener runs, and the text it gets may be
                 // empty.
                 listener?.onPasswordCallbackListener(newPassword.text.toString())
-            }.setNegativeButton(R.string.cancel, null)
+            }.setNegativeButton(
+                R.string.cancel
+            ) { _, _ ->
+                closePasswordDialog()
+                skippedListener?.onPasswordCanceled()
+            }
 
         // If the activity is finishing, no dialog is shown and mPasswordDialog stays null, but the
         // keyboard request below still runs.
         if (!activity.isFinishing) {
             mPasswordDialog = builder.show()
+            // The cancel event is posted, so a newer dialog may be tracked by the time it arrives.
+            // Only the dialog that is still tracked may close itself and report the cancel.
+            mPasswordDialog?.setOnCancelListener { canceled ->
+                if (mPasswordDialog === canceled) {
+                    closePasswordDialog()
+                    skippedListener?.onPasswordCanceled()
+                }
+            }
         }
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(newPassword, InputMethodManager.SHOW_IMPLICIT)
